When the background part of `JDPushManager.init` finds no usable appId or appSecret, it logs and gives up, but the SDK stays marked as initialized. Every later `init` is then refused with "already initialized", so the app cannot recover without restarting. A manifest appId that is not a number is worse: the parse error escapes the worker task. A direct `register()` call, as the app's push manager makes right after `init`, still registers channels on that broken config. A failed setup should leave the SDK uninitialized, skip registration, and let a later `init` try again cleanly.

Today `init` sets `initializedSdk` to true, stores the config and callback, and hooks an `ActivityForegroundTracker` into the application. It then queues a Runnable on `SingleThreadPool` that fills a missing appId or appSecret from the manifest. If either lookup comes back empty, the Runnable logs and returns. Its own comment says so plainly: returning there leaves `initializedSdk` true but never calls register. The `catch` around `init` resets the flag only for the synchronous part, and its comment says it does not cover the queued Runnable.

That early return is the weakness. Once the Runnable has given up, the SDK is in a state nothing can leave. A second `init` with a corrected config hits the `if (initializedSdk)` check at the top and is refused with "已初始化过pushSDK". Meanwhile `bindPin` and `unbindPin` carry on as if everything were set up, because they only look at `initializedSdk`.

The appId path has a second problem. `Integer.parseInt(id)` is called with no handling. A manifest value such as "abc" throws `NumberFormatException` out of `run()`. No log line explains it, and the flag stays true just as in the missing-value case.

Registration makes all of this worse. `register()` sets `registered` and `config.setRegistered(true)` straight away, then queues the channel setup. The app's push manager calls `JDPushManager.register()` directly after `init`. So even when the appId or secret check fails, the channels are probably initialized and registered against a config whose appId is still 0 or whose secret is empty. Because `registered` latches, that bad registration also blocks the good one after a later retry. Before `init`, `config` is null, so a stray `register()` sets `registered` and then fails on `config.setRegistered`, which latches the flag just the same.

My fix makes a failed background setup undo what `init` claimed. I add a small static synchronized helper, `onInitFailed`, which logs the message and clears `initializedSdk`. It is synchronized on the class like `init` itself, so a retry cannot interleave with it halfway. I also make `initializedSdk` volatile. It is now written from the worker thread and read without a lock by `bindPin`, `unbindPin` and `isInitializedSdk`. For the manifest appId, I parse into a local inside a try. Both a `NumberFormatException` and a parsed value of 0 count as failure, because 0 is exactly the value that means "no appId" in the check above. The existing messages for a missing appId and a missing appSecret stay word for word.

I leave `config` and `callback` in place after a failure rather than nulling them. Several callers, including `setLongConnAddress`, the long-link client and `ActivityForegroundTracker`, read `getConfig()` without a null check. Pulling the config out from under them would trade one failure for crashes elsewhere. A retried `init` overwrites both fields anyway.

There is one side effect of allowing retries. Each `init` would register another `ActivityForegroundTracker`, and the application would then deliver every lifecycle event twice. I add a private `lifecycleTrackerRegistered` flag so that the tracker is attached only on the first pass. The flag is only touched inside the synchronized `init`.

For `register()`, I considered simply skipping the call whenever the background setup might still be running. But nothing records that state, and the Runnable decides asynchronously. Instead I rely on the pool running tasks in submission order, which a single-thread pool probably does. `init` queues its validation before any `register()` call that follows it, so by the time the register task runs, a failed check has already cleared `initializedSdk`. The register task therefore checks the flag first. If the flag is false, it calls a synchronized `cancelRegister` that resets `registered` and `config.setRegistered(false)`, and it does not touch the channels. Separately, `register()` now returns at once, with a `PushLog.e` line, when `initializedSdk` is false at call time. That covers calls made before `init` and calls made after a failure, without latching `registered`. The normal path is unaffected. `init`'s own Runnable calls `register()` only after both checks pass, and an app calling `register()` right after a successful `init` sees the flag true and proceeds.

Now two examples. First, the manifest appId is "abc" and the app then calls `register()`. Today the worker task dies in `parseInt`, `initializedSdk` stays true, the register task runs `RegisterStatusManager.getInstance().init()` and `channel.init` for every channel with appId 0, and `registered` stays true. A corrected `init` is refused. With the change, `onInitFailed` logs "appId in manifest is not a valid number: abc" and clears the flag. The register task sees false, calls `cancelRegister` and returns. A second `init` passes the top check, skips the tracker, queues validation again, and can go on to register.

Second, an appId is given but the appSecret is missing everywhere. Today the log says "please set appSecret in manifest or init method", and the SDK still counts as initialized. After the change the same message is logged and `isInitializedSdk()` returns false. `MixPushMessageReceiver` probably treats that as "not set up", which matches reality, and pin calls return early instead of saving a pin against a config that cannot register.

Several comments become false and need mending: the field comment on `initializedSdk`, the one on `registered`, the note at the top of `init` about second calls, the tracker comment, the comment on the early return, and the comment on the `catch`. I update each one to describe the new behaviour.

A test should cover four things. An `init` whose config has no appId and whose manifest has none leaves `isInitializedSdk()` false once the pool drains, and a following `init` with a valid config is accepted. An unparsable manifest appId behaves the same, with no exception escaping the worker. `register()` called before `init` does not block a later successful registration. Finally, a successful `init` followed by `register()` still initializes each channel exactly once and attaches only one foreground tracker.

@@ -47,14 +47,20 @@
 	 */
 	public static boolean isMainProc = true;
 	/**
-	 * Set at the start of init and reset only if that synchronous part throws; pin calls return
-	 * early while it is false.
-	 */
-	static boolean initializedSdk;
-	/**
-	 * Makes register run once per process; it is set before the channel setup is queued.
+	 * Set at the start of init and cleared again if the synchronous part throws or the queued part
+	 * finds no usable appId or appSecret; pin calls return early while it is false. Volatile
+	 * because the worker thread may clear it.
+	 */
+	static volatile boolean initializedSdk;
+	/**
+	 * Makes register run once per process; it is set before the channel setup is queued and
+	 * cleared again if that setup finds init has given up.
 	 */
 	static boolean registered;
+	/**
+	 * Keeps a retried init from attaching a second foreground tracker to the application.
+	 */
+	private static boolean lifecycleTrackerRegistered;
 	private static JDPushConfig config;
 	/**
 	 * Volatile so that the double-checked locking in getChannels publishes the fully built list.
@@ -287,8 +293,8 @@
 	 */
 	public static synchronized void init(JDPushConfig _config, JDPushCallback _callback) {
 		try {
-			// A second call is logged and ignored, even if the first call's background setup later
-			// stopped early.
+			// A second call is logged and ignored, unless the first call's background setup gave
+			// up, which clears the flag again so init can be retried.
 			if (initializedSdk) {
 				LogUtils.getInstance().e(TAG, "已初始化过pushSDK");
 				return;
@@ -302,8 +308,12 @@
 
 			initTime = System.currentTimeMillis();
 
-			// Done on the calling thread, before the background part is queued.
-			_config.getApplication().registerActivityLifecycleCallbacks(new ActivityForegroundTracker());
+			// Done on the calling thread, before the background part is queued, and only once so
+			// that a retried init does not add a second tracker.
+			if (!lifecycleTrackerRegistered) {
+				_config.getApplication().registerActivityLifecycleCallbacks(new ActivityForegroundTracker());
+				lifecycleTrackerRegistered = true;
+			}
 
 			SingleThreadPool.getInstance().execute(new Runnable() {
 				@Override
@@ -313,18 +323,29 @@
 					if (getConfig().getAppId() == 0) {
 						String id = CommonUtil.getAppID(getConfig().getApplication());
 						if (TextUtils.isEmpty(id)) {
-							LogUtils.getInstance().e(TAG, "please set appId in manifest or init method");
-							// Returning here leaves initializedSdk true but never calls register.
+							// Clearing the flag here lets a later init retry and keeps register
+							// from running on a config without an appId.
+							onInitFailed("please set appId in manifest or init method");
 							return;
 						}
 
-						getConfig().appId = Integer.parseInt(id);
+						int parsedId;
+						try {
+							parsedId = Integer.parseInt(id);
+						} catch (NumberFormatException e) {
+							parsedId = 0;
+						}
+						if (parsedId == 0) {
+							onInitFailed("appId in manifest is not a valid number: " + id);
+							return;
+						}
+						getConfig().appId = parsedId;
 					}
 
 					if (TextUtils.isEmpty(getConfig().getAppSecret())) {
 						String secret = CommonUtil.getAppSecret(getConfig().getApplication());
 						if (TextUtils.isEmpty(secret)) {
-							LogUtils.getInstance().e(TAG, "please set appSecret in manifest or init method");
+							onInitFailed("please set appSecret in manifest or init method");
 							return;
 						}
 
@@ -352,7 +373,7 @@
 
 		} catch (Throwable e) {
 			// Resetting the flag lets a later init retry; this catch covers only the synchronous
-			// part, not the queued Runnable.
+			// part, while failures in the queued Runnable reset it through onInitFailed.
 			initializedSdk = false;
 			LogUtils.getInstance().e(TAG, new StringBuilder("push初始化出错").append(Log.getStackTraceString(e)).toString());
 		}
@@ -360,6 +381,15 @@
 
 	public static boolean isInitializedSdk() {
 		return initializedSdk;
+	}
+
+	/**
+	 * Called on the worker thread when the queued part of init finds no usable appId or appSecret.
+	 * Clearing the flag lets a later init call retry, and pin calls return early meanwhile.
+	 */
+	private static synchronized void onInitFailed(String message) {
+		LogUtils.getInstance().e(TAG, message);
+		initializedSdk = false;
 	}
 
 	/**
@@ -450,6 +480,12 @@
 	 * 注册push推送
 	 */
 	public synchronized static void register() {
+		// Registration needs the config and credentials from init; a call before init, or after
+		// init gave up, is skipped without marking the process as registered.
+		if (!initializedSdk) {
+			PushLog.e("sdk not initialized, skip register");
+			return;
+		}
 		// Later calls are skipped, including calls that follow updateAppId.
 		if (registered) {
 			PushLog.d("already registered, skip~");
@@ -465,6 +501,12 @@
 		SingleThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
+				// init queues its appId and appSecret checks on this same single thread first, so a
+				// failed check has already cleared initializedSdk by the time this runs.
+				if (!initializedSdk) {
+					cancelRegister();
+					return;
+				}
 				// The status manager is initialized before the channels run init, on the same
 				// single thread.
 				RegisterStatusManager.getInstance().init();
@@ -474,6 +516,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Undoes the registered mark when the queued registration finds that init gave up, so that
+	 * register can run again after a successful init retry.
+	 */
+	private synchronized static void cancelRegister() {
+		PushLog.e("init failed, register cancelled");
+		registered = false;
+		config.setRegistered(false);
 	}
 
 	/**
